When one of the test driver's waits never comes true, the test fails with the bare message "timed out". Nothing says which wait it was (terms fetch, registration confirmation, tabs opening, a Community post), how long it waited, or what the app showed at that point. Registration alone waits three times, so a failure there cannot be told apart without rerunning under a debugger. A timed-out wait should say what it waited for, how long, what the screen in question was doing, and which dialog was showing. Tests that call the existing one-argument wait must keep working unchanged.

The helper `settle` idles the main looper up to 1500 times, sleeping 20 ms after each idle that leaves the condition false. When the loop runs out it throws `new AssertionError("timed out")`. That message is the same for every wait in the suite. So a failure in `register()` from the terms fetch never finishing looks exactly like one from the confirmation dialog never showing or the tabs never being started. The condition itself is an opaque `BooleanSupplier`, so the helper has nothing else to say.

Waits are the normal way these tests fail. The app talks to the replacement server on background tasks, and almost every screen change is awaited with `settle`. Registration waits three times in a row. Test classes that exercise jobs, notifications and alarms also call `settle` themselves, with their own conditions. A bare "timed out" from `TestApp.register()` forces someone to rerun with breakpoints just to learn which step stalled. That is the gap I want to close, and the file's own job as the driver of the app makes it the right place.

I add a three-argument form: `settle(String awaited, BooleanSupplier until, Supplier<String> seen)`. The string names what is being waited for in a user's terms. The supplier is asked, only once the wait has failed, for what the app looks like at that moment. The existing `settle(BooleanSupplier)` keeps its signature and delegates with a null description and a supplier that returns null. Outside tests keep compiling, and what they wait for is untouched. A lone string would not be enough. The useful detail, such as the posts actually listed or whether the registration screen is finishing, is only known when the wait fails, so it has to be computed lazily.

I considered making the condition describe itself, for instance with a small interface that carries both a test and a description. That would force every caller to change shape. The lambdas used with `settle` elsewhere in the suite are plain `BooleanSupplier`s, and they should stay so. An overload with a `Supplier<String>` uses only the standard library. The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there.

The failure message is built in a fixed order. It starts with "timed out", so the old text stays a prefix and anyone scanning for it still finds it. Then comes "after N ms", measured with `System.nanoTime()` from the start of the wait and converted with `TimeUnit`, which the file already imports. Next is " waiting for " plus the description, when one is given. Then comes whatever `seen` returns, when it returns non-null. Last is the message of any dialog still showing, taken from the existing `message()` helper and quoted. I include the dialog in every timeout, including the one-argument form. In this app an error usually surfaces as an AlertDialog, and a wait that stalls behind one is the most common way a step never completes. `message()` already returns null when no AlertDialog shows, so the clause simply drops out then.

The condition loop is not changed at all: the same 1500 rounds, the same idle-then-test order, the same 20 ms sleep, the same wrapping of `InterruptedException`. Only what happens after the loop gives up is new, so a passing test behaves exactly as it does now. The `seen` supplier runs after the loop, on the test thread, once. It cannot affect whether a wait succeeds.

For the screens, I need a short account of an activity that means something to a reader of the failure. I add a private `describe(Activity)`. It gives the activity's simple class name. If `isFinishing()` is true, it adds the result code from `shadowOf(activity).getResultCode()`, which `register()` already reads. It also says what the activity last started, or "nothing started". For the started activity it must use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The latter consumes the intent, and `register()` relies on consuming it itself when it waits for the tabs. An implicit intent, such as a mail chooser, may have no component, so in that case I print its action.

`register()` then names each of its three waits. The first is for the terms to be fetched, with the registration screen described. The second is for the registration to be confirmed. Besides the screen, it reports the `user_registered` flag from `general_pref`, because the condition is the conjunction of a dialog showing and that flag. The failure should say which half is missing, and the dialog half is covered by the dialog clause. The third is for the tabs to open after the first sync, with the main screen described. There `peekNextStartedActivity()` on `main` always shows nothing, because the condition itself takes whatever `main` starts, the tabs or anything else.

`communityText` waits for a post matching a predicate, and its failure is the least helpful today. The predicate is opaque, and the list may be empty, still loading, or full of posts whose text differs by one character from what the test expects. When that wait fails, I report how many posts `community_post_list` holds and the content of each, through `CommunityPost.getContent()`, which the tests already use on the same objects. A null content is appended as "null" by `StringBuilder`, which is what a reader would want to see. I leave the matching loop itself exactly as it is. The wait's condition and the index it returns stay the same.

Take an example. A server that never answers the terms request makes the first wait in `register()` fail. Today the error reads "timed out". With the change it reads roughly "timed out after 30xxx ms waiting for the terms to be fetched (Terms button enabled); RegistrationActivity, nothing started". The exact millisecond count depends on the machine, but it is at least 1500 × 20 ms, since every failed round sleeps 20 ms. If a server error dialog was showing, its text follows after "; dialog showing: ".

A second example: `communityText(tabs, post -> comment.equals(post.getContent()))` where the app posted the comment with a trailing newline trimmed. Today that gives "timed out". With the change it gives "timed out after … ms waiting for a matching post in the Community tab; 2 posts listed: "…", "…"", so the mismatch can be read straight from the failure.

A caller that catches or compares the error text would notice one thing: the message of a timed-out wait is no longer the exact string "timed out", though it still begins with it. No test in the suite inspects that message; they only let it fail the test. Everything else `settle` returns or throws is as before: it returns normally once the condition holds, and interruption still becomes a `RuntimeException`.

The edge case I watch is a `seen` supplier that itself throws, for instance a cast that fails. That would replace the timeout with a different error. The suppliers I write only read views, preferences and list items the condition already reads successfully, so they should not throw when the condition ran without error. A test of the helper should pin down three things: a condition that never holds yields an `AssertionError` whose message starts with "timed out" and contains the description; a non-null `seen` result appears in it; and the one-argument form still returns as soon as its condition holds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, from its own start, against the replacement server (TestServer).
@@ -48,6 +49,22 @@
 			throw new AssertionError(activity + " started no activity");
 		}
 		return intent;
+	}
+
+	/** What a user would make of the activity now: its screen, whether it is closing, and what it opened last. */
+	private static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			state.append(" finishing with result ").append(shadowOf(activity).getResultCode());
+		}
+		// Peeked, not taken: the waits that follow may still take it.
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started == null) {
+			state.append(", nothing started");
+		} else {
+			state.append(", started ").append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		return state.toString();
 	}
 
 	/** Starts the activity an Intent names, through its whole life up to resumed. */
@@ -69,6 +86,16 @@
 
 	/** Runs the main looper, with the background tasks it waits for, until the condition holds. */
 	public static void settle(BooleanSupplier until) {
+		settle(null, until, () -> null);
+	}
+
+	/**
+	 * Runs the main looper, with the background tasks it waits for, until the condition holds. When it never holds,
+	 * the failure names what was awaited and for how long, what {@code seen} reports of the app at that moment
+	 * (when it reports anything) and the message of the dialog showing, if any.
+	 */
+	public static void settle(String awaited, BooleanSupplier until, Supplier<String> seen) {
+		long start = System.nanoTime();
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (until.getAsBoolean()) {
@@ -80,7 +107,20 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		StringBuilder failure = new StringBuilder("timed out after ")
+				.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append(" ms");
+		if (awaited != null) {
+			failure.append(" waiting for ").append(awaited);
+		}
+		String state = seen.get();
+		if (state != null) {
+			failure.append("; ").append(state);
+		}
+		String shown = message();
+		if (shown != null) {
+			failure.append("; dialog showing: \"").append(shown).append('"');
+		}
+		throw new AssertionError(failure.toString());
 	}
 
 	/** The dialog shown last, when it is an AlertDialog still showing. */
@@ -113,13 +153,20 @@
 		((EditText) registration.findViewById(R.id.password_edit)).setText("secret");
 		((CheckBox) registration.findViewById(R.id.cbx_tu_pp)).setChecked(true);
 		// As a user would, once the terms are fetched: the fetch stores the acceptance it sent.
-		settle(() -> registration.findViewById(R.id.btn_terms).isEnabled());
+		settle("the terms to be fetched (Terms button enabled)",
+				() -> registration.findViewById(R.id.btn_terms).isEnabled(),
+				() -> describe(registration));
 		registration.findViewById(R.id.btn_save).performClick();
-		settle(() -> dialog() != null && registration.getSharedPreferences("general_pref", 0).getBoolean("user_registered", false));
+		settle("the registration to be confirmed",
+				() -> dialog() != null && registration.getSharedPreferences("general_pref", 0).getBoolean("user_registered", false),
+				() -> describe(registration) + ", user_registered "
+						+ registration.getSharedPreferences("general_pref", 0).getBoolean("user_registered", false));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		shadowOf(main).receiveResult(request, shadowOf(registration).getResultCode(), null);
 		final Intent[] tabs = new Intent[1];
-		settle(() -> (tabs[0] = shadowOf(main).getNextStartedActivity()) != null);
+		settle("the tabs to open after the first sync",
+				() -> (tabs[0] = shadowOf(main).getNextStartedActivity()) != null,
+				() -> describe(main));
 		TestApp.tabs = tabs[0];
 		return email;
 	}
@@ -155,13 +202,19 @@
 		tabs.getTabHost().setCurrentTab(3);
 		final ListView posts = (ListView) tabs.getCurrentActivity().findViewById(R.id.community_post_list);
 		final int[] at = {-1};
-		settle(() -> {
+		settle("a matching post in the Community tab", () -> {
 			for (int i = 0; i < posts.getCount(); i++) {
 				if (match.test((CommunityPost) posts.getItemAtPosition(i))) {
 					at[0] = i;
 				}
 			}
 			return at[0] >= 0;
+		}, () -> {
+			StringBuilder listed = new StringBuilder().append(posts.getCount()).append(" posts listed");
+			for (int i = 0; i < posts.getCount(); i++) {
+				listed.append(i == 0 ? ": \"" : ", \"").append(((CommunityPost) posts.getItemAtPosition(i)).getContent()).append('"');
+			}
+			return listed.toString();
 		});
 		return ((TextView) posts.getAdapter().getView(at[0], null, posts).findViewById(R.id.community_txt_content)).getText().toString();
 	}
